When a user removes the saved card that is currently selected, the selection always jumps to the first item in the list, wherever the removed card was. With a longer list, the checked card can end up far from the place the user was just looking at. The selection should stay near the removed card: move to the next card, or to the previous one if no card follows. The add-card button should not become selected while a saved card remains. If the removed card was not the selected one, everything should work as it does today.

The CardItemRemoved branch filters cardItems with isSameItem, and if nothing in newItems is checked any more, it replaces element 0 with newItems[0].select(). The index is a constant, so the position of the removed card plays no part in the choice. That is harmless when the removed card was at the top. In every other position the selection leaves the place where the user was working.

Take the items pocket A, checked pocket B, pocket C and add-card, and remove B. The present code filters the list to A, C and add-card and then checks A, although C has just moved into the place B left. If C is the checked card instead and C is removed, newItems is A, B and add-card, and the present code again checks A rather than its direct neighbour B. A user paying with one of several cards therefore has to look back to the top to see what is now chosen.

The rule I want is simple: the next card in the list takes over, and if there is none, the previous card does. The next card comes first because it slides into the vacated row, so the check mark visually stays where it was. In the first example the position is 1, newItems[1] is C, and C gets selected. In the second example the position is 2, newItems[2] is the AddCardItem, which I skip, and the backward search ends at index 1, which is B.

The add-card button needs separate treatment because it lives in the same list. A plain clamp such as coerceIn over newItems.indices would choose it whenever the last card before it is removed, and that would be worse than today. The forward and backward searches therefore both skip AddCardItem. This also improves a case in which the button stands first: with add-card, checked A and B, removing A checks add-card today because that is element 0, whereas the new rule checks B. I exclude AddCardItem rather than require PocketCardItem, so that any other kind of item in the list, if there is one, remains as eligible as it is now.

The position has to be measured among the remaining items, not in the old list. The filter drops every item that isSameItem matches, so if there were several matches, an index taken from cardItems could point too far along. I find the checked match in cardItems and count the non-matching items before it. That count is the index in newItems of whatever followed the removed card, and it can never exceed newItems.size. When it equals the size, the forward range is empty and the backward search decides.

There is also the case in which nothing is checked after the removal, but the removed card was not the checked one either, for example because no item was checked to begin with. The present code selects the first item there, and I have no reason to change that, because there is no old selection to stay close to. So vacatedPosition is null unless a checked item matches msg.card, and a null position leads to index 0. I read isChecked from the item in cardItems rather than from msg.card, because the event may carry an older copy of the card.

I considered putting the choice into the CardItemRemoved event, so that whoever sends it says which item comes next. That would spread a list rule over the senders, and the reducer already holds both the old and the new list. A small private extension on List<SelectableItem> keeps the two searches out of the already nested when expression and leaves the event as it is. SelectableItem is in this package, so no import is needed.

The values derived afterwards keep their formulas. selectedItem is still the first checked item, and the CVV field still stays visible only if it was visible before and selectedItem is a PocketCardItem. Their results can differ only because the selection differs: in the case with the button in front, the field can now stay visible because B is checked instead of the button. A list that shrinks to the lone add-card button still becomes empty, because that check runs before any index is chosen.

SavedCardsStore passes CardsReducer as its reducer, and PaymentSdkRulesTest calls reduce with CardItemRemoved for a checked card "a". Neither needs to change, since the signature is the same. If that card is first and another card follows it, the result is also the same: the position is 0, and the next card is the first remaining one.

Tests should pin down removal from the middle, where the following card becomes checked, and removal of the last card before add-card, where the preceding card does. They should also cover the add-card button in front of the cards, and the removal of an unchecked card, which must leave the existing selection alone. One more case with no checked item at all should confirm that the first item is still chosen. In each of them exactly one item should be checked afterwards. The comments that describe the selection, including the worked example, have to follow the new rule, since they would otherwise describe only the case at the top of the list.

@@ -1,8 +1,8 @@
 /*
  * Turns each card-screen event into a new PaymentCardsState by copying the current state and
  * changing only the fields that event carries. Most branches copy their values straight from the
- * event. Removing a card is the one branch that derives state: it rebuilds the list, picks a
- * selection and recomputes visibility and the process button.
+ * event. Removing a card is the one branch that derives state: it rebuilds the list, keeps the
+ * selection near the removed card and recomputes visibility and the process button.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -64,17 +64,29 @@
             is CardsEvent.CardItemRemoved -> {
                 // Every item that isSameItem reports as the removed card is dropped.
                 val newItems = cardItems.filter { !it.isSameItem(msg.card) }
+                // The place in newItems that the removed card has left, or null if the removed card
+                // was not the checked one. Only remaining items are counted, so the position is
+                // right even if several items match the removed card.
+                val removedIndex = cardItems.indexOfFirst {
+                    it.isChecked && it.isSameItem(msg.card)
+                }
+                val vacatedPosition = if (removedIndex < 0) {
+                    null
+                } else {
+                    cardItems.take(removedIndex).count { !it.isSameItem(msg.card) }
+                }
                 val updatedItems = when {
                     newItems.isEmpty() -> { emptyList() }
-                    // If the removed card was the checked one, the first remaining item takes its
+                    // If the removed card was the checked one, its nearest neighbour takes its
                     // place through select(), unless only the add-card button is left.
                     newItems.any { it.isChecked }.not() -> {
                         if (newItems.singleOrNull() is AddCardItem)
                             emptyList()
                         else {
+                            val indexToSelect = newItems.findIndexToSelect(vacatedPosition)
                             newItems.toMutableList()
                                 .also {
-                                    it[0] = newItems[0].select()
+                                    it[indexToSelect] = newItems[indexToSelect].select()
                                 }
                                 .toImmutableList()
                         }
@@ -85,11 +97,12 @@
                     if (items.singleOrNull() is AddCardItem) emptyList() else items
                 }
 
-                // Example: items are checked pocket A, pocket B and add-card, and A is removed.
-                // The list becomes B.select() and add-card. The CVV field stays visible only if it
-                // was visible before and the checked item is a PocketCardItem. If B is then
-                // removed too, the list is empty, the new-card form shows and the button is
-                // disabled.
+                // Example: items are pocket A, checked pocket B, pocket C and add-card, and B is
+                // removed. The list becomes A, C.select() and add-card. The CVV field stays visible
+                // only if it was visible before and the checked item is a PocketCardItem. If C is
+                // then removed too, no card follows it, so the list becomes A.select() and
+                // add-card. Once A is removed as well, the list is empty, the new-card form shows
+                // and the button is disabled.
                 val selectedItem = updatedItems.firstOrNull { it.isChecked }
                 val isCardCvvVisible = cardCvvVisible && selectedItem is PocketCardItem
                 val isProcessButtonEnabled = (processButtonEnabled && updatedItems.isNotEmpty())
@@ -103,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item to select after a removal: the first item at or after
+     * [vacatedPosition], otherwise the closest one before it. The add-card button is skipped in
+     * both directions. Without a vacated position, or if nothing else is left, it is the first item.
+     */
+    private fun List<SelectableItem>.findIndexToSelect(vacatedPosition: Int?): Int {
+        if (vacatedPosition == null) return 0
+        val next = (vacatedPosition until size).firstOrNull { this[it] !is AddCardItem }
+        val previous = (0 until vacatedPosition).lastOrNull { this[it] !is AddCardItem }
+        return next ?: previous ?: 0
+    }
 }
